The skill certification page can show one city's skills under another city's name. After the user picks a city, coming back does not itself reload the page. A later reload changes the label at once but leaves the old skills visible until the answer arrives, and a slow answer to an earlier load can overwrite a newer one. The skills on screen should always belong to the city in the title bar, including right after returning from the picker. If reloading the same city fails, keep the skills and show the message briefly. The pull-down header must also close when a city has no skills.

The page makes one promise it does not keep: the title bar names a city, and the two grids below are supposed to be that city's skills. In `loadData` the label is set from `AppSettingsCache` at the start of every call, while the grids are only filled when an answer arrives. Nothing ties the two together, so there are several windows in which they disagree.

The first window is the return from the picker. The click handler only calls `readyGo(SelectionCityActivity.class)`, and its comment says that the chosen city shows on the next `loadData`. What would start that load is a pull or one of the two message codes, 660019 and 92356. The picker may well post one of those codes, but that still has to be checked, and a page this dependent on the city should not rely on it.

The second window is the reload itself. With type 2 the loading layout is skipped, which is right when the data is merely being refreshed. Suppose the page shows Chengdu and the cached name becomes Shanghai. Today `loadData(2)` writes Shanghai into the label and leaves Chengdu's grids readable and tappable until the request ends. Under the new lines the same call sees that the name differs from the previous load's, shows the loading layout, and reveals the grids only once the new answer is in.

The third window is overlap. Each call sends its own request, and every callback writes to the page unconditionally. If the Chengdu request is slow and the Shanghai one is quick, Shanghai's skills appear first and Chengdu's then replace them, with the label still reading Shanghai. I number the loads: the callback keeps the number it was started with and does nothing unless it is still the newest. In the example Chengdu holds 1, Shanghai holds 2, and the late answer compares 1 with 2 and is dropped.

I considered comparing city names in the callback instead of using a counter, since the name is needed anyway. That fails when the user goes from Chengdu to Shanghai and back, because the first Chengdu answer would then look current. It also lets two reloads of the same city finish in the wrong order. A counter treats all of these alike and costs one `int`.

For the return from the picker, `onResume` is the natural hook. It compares the cached name with the name used by the last load and calls `loadData(2)` only when they differ. Passing 1 would work equally well, because a changed city brings up the loading layout either way; 2 simply leaves that decision in one place. Starting the picker for a result would be the alternative, but it depends on what that screen returns, and it would miss a city changed anywhere else in the app.

The comparison also keeps `onResume` quiet in normal use. On first opening, `initView` runs before the page resumes, and the first load presumably starts there, so the remembered name already matches and no second request goes out. The same holds if a message code triggers the reload before the page comes back to the front. `Objects.equals` covers a cache with no city name yet, where both sides are null and count as the same.

Knowing which city the grids belong to also settles what a failure should do. At present any failure goes to `showErrorMessage`, so a pull-to-refresh on a weak connection takes away skills that were still right for the labelled city. I keep a flag, `contentLoaded`, that is true only while the grids hold the requested city's data. When it is set, a failure shows its message through `ToastUtil` and leaves the grids alone; when it is not, the error layout appears as it does today.

One failure must not be softened that way. If the server reports `ResultCodes.codeNoData` through `onFailure`, the city has nothing to certify and the old grids are wrong, not just stale. That code therefore still leads to the error layout and clears the flag, which matches how an answer with two empty lists is handled. Whether the service ever reports it by that route I do not know, but the check is cheap and keeps both routes consistent.

The flag has to be cleared in the right places. A type 1 load and a change of city both clear it as they put up the loading layout, so a failure that follows can never leave that layout standing with only a toast. For Shanghai failing after Chengdu was shown, the flag is already false and the user gets the error layout. For Chengdu failing during a pull on Chengdu, it is true and the grids remain.

The header has a small gap on the same path. When the answer is null or both lists are empty, the present code shows the no-data message and returns before reaching `finishRefresh`, so a pull that ends there leaves the refresh running. I end it in that branch too. A dropped answer deliberately does not end it, because the newer load is still under way and will do so itself when it finishes.

There is a cost to accept. If an older load of the same city succeeds but the newest one fails, the older answer is thrown away, and on a page that has nothing yet the user sees the error layout. Keeping the older answer as a fallback would need more state for a rare case, and the retry is one tap away. I prefer the simple rule that the last load decides what the page shows.

With the extra conditions the nested callback would become hard to read, so I move the handling of an answer into `showFrontPage` and of a failure into `showLoadFailure`, leaving the callback with only the check for the newest load. The no-data text, the condition that one non-empty list is enough, and the way both adapters are filled stay as they are. Comments that promise an unconditional in-place reload, or that the chosen city waits for some later load, need rewording. Callers only use `SkillActivity.start`, so nothing changes for them.

Tests should pin the rule rather than the fields. `SkillActivityTest` already builds the activity with Robolectric's `setup()`, which also resumes it, so the first check is that opening the page sends a single request. Then: changing the cached name and resuming sends one more and covers the grids; resuming with the same name sends none; an answer to the older of two loads changes nothing; a failed reload of the same city leaves the grids visible; and an empty answer to a pull closes the header.

@@ -5,7 +5,9 @@
  * then calls loadData(1). loadData fetches the front page and either fills both adapters or shows
  * the error state. Tapping a type calls loadCertificationInfo, which fetches that type's
  * certification info and opens a SkillPackageDialog with it. Pull-to-refresh and two EventBus
- * message codes both reload in place with loadData(2), which skips the full-screen loading view.
+ * message codes both reload with loadData(2), which skips the full-screen loading view unless the
+ * cached city has changed. onResume also reloads when the cached city is no longer the one last
+ * requested, so the grids always belong to the city in the title bar.
  */
 package com.app.djartisan.ui.skill.activity;
 
@@ -103,6 +105,20 @@
      * loading view shows again.
      */
     private EmptyStateLayout loadingHelper;
+    /**
+     * City name the newest load was started for; a different name in the settings cache means the
+     * page has to be loaded again.
+     */
+    private String requestedCityName;
+    /**
+     * Number of the newest load; an answer that carries an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the grids hold the skills of requestedCityName, so a failed reload may leave them
+     * on screen.
+     */
+    private boolean contentLoaded;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -153,8 +169,8 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Type 2 keeps the current content on screen instead of showing the loading
-                // layout.
+                // Type 2 keeps the current content on screen, unless the city has changed since
+                // the last load.
                 loadData(2);
             }
 
@@ -191,9 +207,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from SelectionCityActivity. On first opening the names already match,
+        // because initView has started a load, so no second request is sent.
+        if (!Objects.equals(AppSettingsCache.getInstance().getCityName(), requestedCityName)) {
+            loadData(2);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
-        // Either of these two codes triggers an in-place reload; any other message is ignored.
+        // Either of these two codes triggers a reload, in place if the city is still the same; any
+        // other message is ignored.
         if (message.what == 660019 || message.what == 92356) {
             loadData(2);
         }
@@ -210,8 +237,8 @@
                 onBackPressed();
                 break;
             case R.id.title_city_but:
-                // The chosen city is not read here; it shows on the next loadData, which rereads
-                // the cached name.
+                // The chosen city is not read here; onResume compares the cached name on the way
+                // back and reloads the page if it has changed.
                 readyGo(SelectionCityActivity.class);
                 break;
             default:
@@ -260,40 +287,71 @@
     }
 
     /**
-     * Type 1 shows the full loading layout first; any other value, 2 here, refreshes in place. The
-     * city label is reset on every call from the settings cache, so a city picked in
-     * SelectionCityActivity shows once a reload runs.
+     * Fills both grids from the answer to the newest load, or shows the no-data message.
+     */
+    private void showFrontPage(SkillCertificationFrontPageDto data) {
+        // The no-data message shows only when data is null or both lists are empty; one non-empty
+        // list is enough to show content, and the other adapter then gets its empty list.
+        if (data == null || (CollectionUtils.isEmpty(data.getGroupedCertificationList()) && CollectionUtils.isEmpty(data.getNotGroupedCertificationList()))) {
+            contentLoaded = false;
+            loadingHelper.showErrorMessage(ResultCodes.codeNoData, "当前城市暂无可认证的技能");
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        contentLoaded = true;
+        loadingHelper.showContent();
+        // Ends the pull-down animation when this load came from a refresh.
+        mRefreshLayout.finishRefresh();
+        mNotGroupedDesc.setText(data.getNotGroupedDesc());
+        notGroupedAdapter.setTypes(data.getNotGroupedCertificationList());
+        mGroupedDesc.setText(data.getGroupedDesc());
+        groupedAdapter.setTypes(data.getGroupedCertificationList());
+    }
+
+    /**
+     * Keeps skills that still belong to the requested city and only toasts the message; without
+     * such skills, or when the city turns out to have none, the error state takes over the page.
+     */
+    private void showLoadFailure(String code, String msg) {
+        if (contentLoaded && !Objects.equals(code, ResultCodes.codeNoData)) {
+            ToastUtil.show(activity, msg);
+        } else {
+            contentLoaded = false;
+            loadingHelper.showErrorMessage(code, msg);
+        }
+        // The refresh animation is ended on failure too, so the header does not stay open.
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Type 1 always shows the full loading layout first; any other value, 2 here, refreshes in
+     * place unless the cached city differs from the one of the previous load, because the grids
+     * then belong to another city. The city label is reset on every call from the settings cache.
      */
     private void loadData(int type) {
-        mTitleCityTv.setText(AppSettingsCache.getInstance().getCityName());
-        if (type == 1) {
+        String cityName = AppSettingsCache.getInstance().getCityName();
+        boolean cityChanged = !Objects.equals(cityName, requestedCityName);
+        requestedCityName = cityName;
+        mTitleCityTv.setText(cityName);
+        if (type == 1 || cityChanged) {
+            contentLoaded = false;
             loadingHelper.showLoading();
         }
+        // Only the newest load may touch the page; a late answer to an older one is dropped.
+        int serial = ++loadSerial;
         SkillCertificationApi.getSkillPackageFrontPage(new ResponseCallback<SkillCertificationFrontPageDto>() {
             @Override
             public void onSuccess(ResultBean<SkillCertificationFrontPageDto> responseBean) {
-                SkillCertificationFrontPageDto data = responseBean.getData();
-                // The no-data message shows only when data is null or both lists are empty; one
-                // non-empty list is enough to show content, and the other adapter then gets its
-                // empty list.
-                if (data == null || (CollectionUtils.isEmpty(data.getGroupedCertificationList()) && CollectionUtils.isEmpty(data.getNotGroupedCertificationList()))) {
-                    loadingHelper.showErrorMessage(ResultCodes.codeNoData, "当前城市暂无可认证的技能");
-                    return;
+                if (serial == loadSerial) {
+                    showFrontPage(responseBean.getData());
                 }
-                loadingHelper.showContent();
-                // Ends the pull-down animation when this load came from a refresh.
-                mRefreshLayout.finishRefresh();
-                mNotGroupedDesc.setText(data.getNotGroupedDesc());
-                notGroupedAdapter.setTypes(data.getNotGroupedCertificationList());
-                mGroupedDesc.setText(data.getGroupedDesc());
-                groupedAdapter.setTypes(data.getGroupedCertificationList());
             }
 
             @Override
             public void onFailure(String code, String msg, Object obj) {
-                loadingHelper.showErrorMessage(code, msg);
-                // The refresh animation is ended on failure too, so the header does not stay open.
-                mRefreshLayout.finishRefresh();
+                if (serial == loadSerial) {
+                    showLoadFailure(code, msg);
+                }
             }
         });
     }
